When the push token upload from the main screen fails, for example because the network drops for a moment, nothing notices. The device stays without a registered token until something uploads it again, so push messages may never arrive. We want a token whose upload failed to be sent again once the connection evidently works, namely after a location upload or a fetch of the application messages succeeds. Only the most recent token may be sent again, and at most three times, so that a token the server keeps refusing does not cause endless requests. Callers should not have to change anything.

Today uploadToken posts the token as one form field and subscribes with two empty handlers. The success handler has nothing to do, which is fine, but the error handler is just as empty, so a failed upload leaves no trace. The caller gets no callback either, because the method returns void and its comment says outright that any error is discarded. Whoever passed the token in has no reason to pass it again.

For a position, that silence is tolerable: a lost one is replaced by the next, and sending an old one late could even mislead. A push token is different. It is a piece of registration that has to arrive once, and it is probably handed over only rarely, perhaps once per start. One lost request can therefore cost a whole session of push messages, which makes the token the one value in this area worth remembering.

The first question is when to try again. An immediate or timed retry on the same request is the obvious candidate, but it guesses at when the network returns and gives up if the guess is wrong. The model already gets better evidence: when another form post comes back successfully, the connection works at that moment. The success handler of upLocation is empty and probably runs regularly while the main screen is open, so it is a natural trigger. I add waitMsg as a second one, because location uploads may be off or lack permission on some devices.

In waitMsg the resend comes after callback.waitMsg(messageBeans), so the callback still gets its list first and the extra request cannot delay it. In upLocation the reply text is still ignored; only the fact that it arrived counts. A failed location or message request triggers nothing, since it says nothing good about the connection.

The state is small: latestToken, a flag tokenFailed and a counter tokenResends. uploadToken sets the first and resets the other two before it sends. The posting itself moves to a private sendToken, which both the public method and the resend use, so the form field and the URL are the same on either path. Resending through uploadToken itself would reset the counter each time and make the limit worthless.

The case that needs care is two tokens in quick succession. Say "tok-A" is in flight when "tok-B" is passed in, B succeeds, and then A fails late. If the error handler simply stored the token it had failed to send, the next location reply would post A and overwrite the good B on the server. So the handler sets tokenFailed only if its own token equals latestToken. I use Objects.equals for that, so that a null token cannot make the error handler itself throw.

Take uploadToken("tok-A") with the network down, then a location upload that succeeds. Under the present lines the failure vanishes, the location reply does nothing, and the server never gets the token. With the new lines the failure sets tokenFailed to true; the location reply finds it set with tokenResends at 0, clears the flag, raises the counter to 1 and posts "tok-A" again. If that post succeeds the flag stays false and later replies send nothing. If it fails, the flag is set again and the next success tries a second time.

The limit covers a token that fails for a reason other than the network. An error reply from the server probably reaches the same handler, and without a bound every successful location upload would drag a doomed token request behind it. With MAX_TOKEN_RESENDS at 3, one token is posted at most four times in all, and then resendToken returns early until uploadToken is called again. Clearing the flag before sending also keeps two replies that arrive close together from posting the same token twice while the first resend is still in flight.

The state lives in the model instance, so a recreated main screen starts without it; I accept that, because a new screen probably uploads its token anyway. All the handlers run on the Android main thread through observeOn, so plain fields suffice as long as uploadToken is called there too, which still has to be checked for push callbacks. The class comment, which says that error handlers outside check and scan do nothing, has to be corrected, as do the comments on upLocation and uploadToken.

A test should pin down four things: a failed token is posted again after a successful location or message reply; nothing extra is posted after a successful upload; a late failure of an older token causes no resend; and a token that always fails is posted four times and no more, while a fresh uploadToken call starts the count anew.

@@ -3,8 +3,9 @@
  * location and push token uploads. Each request posts a form with RxHttp and, where a callback is
  * passed, hands the parsed result to it on the Android main thread. Only check and scan call
  * showLoading and hideLoading. Every other call runs without them, and its error handler does
- * nothing. check, getRect and scan keep their subscription in disposable, getNotice keeps its
- * subscription in disposable2, and the remaining calls keep no handle.
+ * nothing, apart from uploadToken, which notes the failure so that a later upLocation or waitMsg
+ * reply can send the token again. check, getRect and scan keep their subscription in disposable,
+ * getNotice keeps its subscription in disposable2, and the remaining calls keep no handle.
  */
 package com.xl.cad.mvp.model.main;
 
@@ -26,10 +27,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class MainModel extends BaseModel implements MainContract.Model {
+    /**
+     * How often one push token is sent again after a failed upload before it is given up.
+     */
+    private static final int MAX_TOKEN_RESENDS = 3;
+
+    // The token last passed to uploadToken, whether its latest upload failed, and how often it has
+    // been sent again since.
+    private String latestToken;
+    private boolean tokenFailed;
+    private int tokenResends;
+
     /**
      * The company info reply is handed to the callback as a raw string, with no parsing here. On
      * error the callback is not called.
@@ -176,8 +189,9 @@
     }
 
     /**
-     * Posts the current position as three form fields. Both the reply and any error are discarded,
-     * so callers get no confirmation.
+     * Posts the current position as three form fields. The reply text and any error are discarded,
+     * so callers get no confirmation. A successful reply shows that the connection works, so a push
+     * token whose upload failed is sent again then.
      */
     @Override
     public void upLocation(String lat, String lng, String position) {
@@ -193,22 +207,47 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the push token as a single form field. As in upLocation, the reply and any error are
-     * discarded.
+                        resendToken();
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the push token and remembers it. If the upload fails, the token is sent again after the
+     * next successful upLocation or waitMsg reply, at most MAX_TOKEN_RESENDS times. Callers get no
+     * confirmation.
      */
     @Override
     public void uploadToken(String pushtoken) {
+        latestToken = pushtoken;
+        tokenFailed = false;
+        tokenResends = 0;
+        sendToken(pushtoken);
+    }
+
+    /**
+     * Sends the latest push token again if its upload failed and the limit is not reached yet.
+     */
+    private void resendToken() {
+        if (!tokenFailed || tokenResends >= MAX_TOKEN_RESENDS) {
+            return;
+        }
+        // Cleared before sending, so that another reply does not send the token a second time
+        // while this request is still running.
+        tokenFailed = false;
+        tokenResends++;
+        sendToken(latestToken);
+    }
+
+    /**
+     * Posts the push token as a single form field. The reply is discarded.
+     */
+    private void sendToken(String pushtoken) {
         RxHttpFormParam.postForm(HttpUrl.SetPushToken)
                 .add("pushtoken", pushtoken)
                 .asResponse(String.class)
@@ -221,7 +260,10 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-
+                        // A late failure of an older token must not bring that token back.
+                        if (Objects.equals(pushtoken, latestToken)) {
+                            tokenFailed = true;
+                        }
                     }
                 });
     }
@@ -239,6 +281,7 @@
                     @Override
                     public void accept(List<MessageBean> messageBeans) throws Throwable {
                         callback.waitMsg(messageBeans);
+                        resendToken();
                     }
                 }, new OnError() {
                     @Override
